When a backup is exported, the save dialog always suggests the same fixed file name. Someone who backs up regularly ends up with a folder of identically named files, or with names the storage provider numbers automatically, and cannot tell which backup is from which day without opening file details. The suggested name should include the date the backup is made, in a form that sorts correctly in a file list and reads the same whatever the device language. Users can still change the name before saving. Importing and the other settings rows should behave exactly as before.

The listener picks its response from `kind`. Kind 3 builds a CREATE_DOCUMENT intent for an `application/zip` document and passes a constant string as `android.intent.extra.TITLE`. That string is the only name the system dialog offers. Because it never changes, every export proposes the same name. Storage providers usually settle the clash by appending a counter, and then nothing in the list ties a file to the day it was made. Dating the backups is the obvious missing piece, and the file name is where a user looks first.

I want to keep the fixed base title and append the current date. The existing comment in that case already states that EXTRA_TITLE is only a suggestion the user can edit, so changing the suggestion does not break any contract. It also does not affect what the fragment gets back: the result still arrives with request code 21 and carries whatever URI the user picks. The import path in kind 2 reads any zip or XML document the user chooses and never depends on the name, so older undated backups still import as before.

For the format I use the pattern `yyyy-MM-dd`. It contains only digits and dashes, with no slashes or colons that some providers reject in names. It also sorts chronologically when a file manager sorts by name. I build the `SimpleDateFormat` with `Locale.US` so the digits stay ASCII and the layout does not shift for users whose language uses other numerals. That matters because the name is meant to be stable and sortable, not a localized display string. The time zone is the device default, which is what a user means by "today".

I considered other ways to do this. One is a date and time down to minutes, so two backups on the same day never clash. That makes the name longer and noisier for the common case of one backup a day, and the provider already resolves a same-day clash by itself. Another is to move the whole title into a string resource. That would change which text is suggested on localized devices, and the base name is best kept exactly as it is today. A small helper that takes the base and a `Date` keeps the literal at the call site unchanged and makes the formatting testable without a running dialog.

`SimpleDateFormat` is not thread-safe. The helper creates a new instance on each call instead of keeping a shared static one. A click handler runs rarely, so the cost is irrelevant. The pattern lives in a private constant next to the fields, with a short comment explaining why it avoids separators that are unsafe in file names. The helper is package-private and static, so code outside the package cannot come to depend on it, while a test in the same package can call it.

Here is an example. Suppose a user exports on 5 March 2024. Today the dialog suggests the bare base title, and the same on 6 March. With the new code the suggestions become the base title followed by a space and "2024-03-05", and then the base title followed by "2024-03-05" with the day changed to "06". Kinds 0, 1, 2 and the default branch do not touch the new code at all. The callers that pass 0, 1, 2, 3 and 4 get the same behaviour except for the suggested name under kind 3.

The header comment says kind 3 opens a system dialog that creates a zip document. I extend it to say that the suggested name carries the current date, so the summary stays accurate. The only new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library, placed after the existing imports in their own group.

A test should call `backupTitle` with a fixed base and a `Date` built for a known day in the default zone, and expect the base, one space and the ISO-style day. A second case should set the default locale to one with non-Latin digits and check that the result still contains ASCII digits. A third can check that a single-digit month and day are zero-padded, so names keep sorting correctly across months.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on settings rows, with kind choosing the response. The options are a confirmation
  * dialog, a two-item menu backed by SettingsAction, a system picker for a zip or XML document, a
- * system dialog that creates a zip document, or a web page opened in a browser. Both document
+ * system dialog that creates a zip document whose suggested name carries the current date, or a
+ * web page opened in a browser. Both document
  * intents are started for a result, so the outcome returns to the fragment with request code 20 or
  * 21.
  */
@@ -18,9 +19,16 @@
 import com.zentavel.dailynote.R;
 import com.zentavel.dailynote.fragments.Settings;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class SettingsClickListener implements View.OnClickListener {
     public final int kind;
     public final Settings settings;
+
+    // Digits and dashes only, so the suggested name is safe on every storage provider and sorts by date.
+    private static final String BACKUP_DATE_PATTERN = "yyyy-MM-dd";
 
     public SettingsClickListener(Settings settings, int i) {
         this.kind = i;
@@ -58,7 +66,8 @@
                 intent2.setType("application/zip");
                 intent2.addCategory("android.intent.category.OPENABLE");
                 // EXTRA_TITLE only suggests the new file's name, and the user can change it.
-                intent2.putExtra("android.intent.extra.TITLE", "Notally Backup");
+                // The date keeps successive backups from all being offered the same name.
+                intent2.putExtra("android.intent.extra.TITLE", backupTitle("Notally Backup", new Date()));
                 fragment.startActivityForResult(intent2, 21);
                 return;
             // Every kind from 4 up, and any negative kind, opens a fixed web address.
@@ -67,4 +76,15 @@
                 return;
         }
     }
+
+    /*
+     * Builds the name offered in the create-document dialog: the base name, a space and the day of
+     * when in the device's time zone. Locale.US keeps the digits ASCII whatever the user's language,
+     * so the name reads the same everywhere and sorts by date in a file list. A new formatter is
+     * made on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    static String backupTitle(String base, Date when) {
+        SimpleDateFormat format = new SimpleDateFormat(BACKUP_DATE_PATTERN, Locale.US);
+        return base + " " + format.format(when);
+    }
 }
